The log export on Android returns the whole logcat buffer. That includes entries from every tag the device lets us read, not just the messages this logger wrote under its own tag. The dump has no size limit, so a busy buffer is copied into memory in full. The logcat process and its streams are also left behind after each read. The export should contain only this logger's own entries, keep at most a fixed number of the newest lines, and release the logcat process once it has been read.

Today `getLogContent` runs the single command string "logcat -d" and reads its standard output line by line into a `StringBuffer`. It appends the platform line separator after every line and wraps the result in a `LogContent` with the first argument 1. Nothing limits which tags end up in that dump. Nothing limits how many lines it holds. The comments in the method already admit two further weak points. The process is never waited on or destroyed, and the reader is never closed. The whole dump is held in memory as one string.

The program creates this logger as `new AndroidLog("Galvavik")`, so every message written through `writeLogMessage` carries the tag "Galvavik". That tag is the only thing the export is really about. An unfiltered `logcat -d` also returns entries from the runtime, the framework and any library logging from inside our process. On older Android releases it probably returns other applications' entries as well. Whoever reads an exported log gets our lines buried among unrelated ones. On a device with a large buffer, those unrelated lines also take up most of the memory the export uses.

logcat can filter by tag itself, so I will not read everything and drop foreign lines in Java. The filter spec "tag:V" together with `-s` silences every other tag and keeps all priorities of ours. That covers error, info, debug and the verbose fallback that `writeLogMessage` uses for unknown levels. Filtering at the source also means the unwanted lines never cross the pipe. Doing the filter in Java would mean parsing the default logcat line format to find the tag. That format is not ours to rely on, so it is the worse option.

Adding the filter also means the command should stop being a single string. `Runtime.exec(String)` splits its argument on whitespace. A tag with a space in it would therefore become two arguments and break the filter spec. Passing a `String[]` hands each argument over as it is. I will put the choice of arguments in a small private method, `buildLogcatCommand`. It returns {"logcat", "-d", "-s", tag + ":V"} when a tag is set. When the tag is null or blank it returns the plain {"logcat", "-d"}. The constructor accepts any name, and an empty filter spec would be meaningless, so in that case the old unfiltered behaviour is the sensible fallback. The `-d` flag stays in both forms. That matters because the read loop relies on logcat exiting after the dump instead of streaming forever.

For the size bound I keep a `Deque<String>` of lines, capped by a new constant `MAX_LOG_LINES` of 5000. When the deque is full, the oldest line is removed before the new one is added. The result is the newest 5000 lines in their original order. For a log export the most recent entries are the ones that matter, and a tail keeps exactly those. The alternative of stopping after the first 5000 lines would keep the oldest entries and lose what happened last. Only after reading finishes do I build the `StringBuffer`, joining the lines with the same `line.separator` property as before. Each line is still followed by a separator, including the last one, so the text format of the content does not change.

The reading now sits in a try block, and a finally block closes the `BufferedReader` and calls a new `finishProcess` helper. That helper closes the process's output and error streams and then destroys it. I considered calling `waitFor` there. But the finally block also runs when `readLine` throws, and in that case waiting on a process whose stdout we have stopped reading could hang the caller. Once stdout has reached end of stream, logcat with `-d` has finished writing, so destroying it is enough to release it. `destroy` on a process that has already exited does no harm. An `IOException` while closing those secondary streams is swallowed with a comment. Those streams are closed only to release them, and a failure there should not turn a successful export into an error. An `IOException` from `exec` or from reading still propagates, as the method's `throws` clause already says.

Take the tag "Galvavik" and a buffer holding 300 lines from framework tags and 40 lines from our tag. Today the content has all 340 lines, in logcat's order. Afterwards it has only the 40 "Galvavik" lines, in the same order and in the same text form, each followed by the line separator. Now take a long session that leaves 12,000 "Galvavik" lines in the buffer. Today all 12,000 are copied into one string. Afterwards the content holds lines 7,001 to 12,000, and the deque never holds more than 5,000 strings while reading.

Two comments in the method become false and have to change. One says the process is never waited on or destroyed and the reader is not closed. The other says the whole dump is held in memory. I replace them with comments that describe the filter and the tail bound. The Javadoc of `getLogContent` also still says it returns the Android logcat content. I will reword it to say it returns this logger's own entries, limited to the newest lines.

Some things do not move. `writeLogMessage`, the level handling, and the no-op methods are untouched. The `LogContent` is still built with 1 as its first argument, and the method signature stays exactly the same. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Callers going through the static logger keep calling the same method and get the same type back, only with less unrelated content.

One edge case is a tag containing a colon. That would confuse logcat's filter spec, because the colon separates tag from priority. "Galvavik" has none. Handling it would need escaping rules that logcat does not really offer, so I leave it. Another is a device where the `-s` option behaves differently. As far as I know, `-s` with an explicit filter spec has been supported for a very long time, but it still has to be checked on the oldest device the app targets.

A test, probably an instrumented one since `android.util.Log` is involved, should pin down three things. It should write a message through this logger and check that `getLogContent` contains it. It should check that an entry written under a different tag is absent. It should also write more than `MAX_LOG_LINES` entries and check that the content holds exactly that many lines, the last written message is present and the first is gone. A small unit check on `buildLogcatCommand` can confirm the filtered arguments for a normal tag and the unfiltered form for a null or blank tag.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Adapter class which delegates Android Log
@@ -17,6 +19,12 @@
      * Tag to identify the origin of the log message
      */
     private  String tag;
+
+    /**
+     * Maximum number of logcat lines returned by getLogContent.
+     * Older lines beyond this limit are dropped so the dump stays bounded in memory.
+     */
+    private static final int MAX_LOG_LINES = 5000;
 
     /**
      * Creates AndroidLog with the specified Tag.
@@ -87,39 +95,74 @@
     }
 
     /**
-     * Return an Android logcat content as LogContent object.
+     * Return the logcat entries written under this logger's tag as LogContent object.
+     * Only the newest MAX_LOG_LINES lines are kept.
      * @return content of logcat as LogContent object.
      * @throws  IOException If there is a problem while reading log content
      */
     @Override
     public LogContent getLogContent() throws IOException{
-        StringBuffer log = new StringBuffer();
+        // -d makes logcat dump the current buffer and exit, so the read loop below ends instead of
+        // blocking on a live stream. The filter restricts the dump to messages written under our tag.
+        Process process = Runtime.getRuntime().exec(buildLogcatCommand());
 
-
-        // -d makes logcat dump the current buffer and exit, so the read loop below ends instead of
-        // blocking on a live stream.
-        final String CMD_LINE = "logcat -d";
-
-
-        Process process = Runtime.getRuntime().exec(CMD_LINE);
-
+        // Only the newest MAX_LOG_LINES lines are kept; older ones are dropped as newer ones arrive.
+        Deque<String> lines = new ArrayDeque<String>();
 
         // Get a input stream of our local application process
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-        // Read the system output from process and append to log
-        String line;
-        // The process is never waited on or destroyed and the reader is not closed; the content is
-        // whatever logcat printed before closing its output.
-        while ((line = bufferedReader.readLine()) != null) {
-            log.append(line);
-            log.append(System.getProperty("line.separator"));
-
+        try {
+            // Read the system output from process and keep the tail of it
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (lines.size() == MAX_LOG_LINES) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        }
+        finally {
+            bufferedReader.close();
+            finishProcess(process);
         }
 
-        // The whole dump is held in memory as one string, so a large logcat buffer costs that much
-        // heap.
+        String separator = System.getProperty("line.separator");
+        StringBuffer log = new StringBuffer();
+        for (String entry : lines) {
+            log.append(entry);
+            log.append(separator);
+        }
+
         return new LogContent(1, log.toString());
+    }
+
+    /**
+     * Builds the logcat command line. When a tag is set, logcat is asked for every
+     * priority of that tag and to silence all other tags.
+     * @return command and arguments for Runtime.exec
+     */
+    private String[] buildLogcatCommand() {
+        if (tag == null || tag.trim().length() == 0) {
+            return new String[] {"logcat", "-d"};
+        }
+        return new String[] {"logcat", "-d", "-s", tag + ":V"};
+    }
+
+    /**
+     * Releases the logcat process once its output has been read.
+     * @param process logcat process to release
+     */
+    private void finishProcess(Process process) {
+        try {
+            process.getOutputStream().close();
+            process.getErrorStream().close();
+        }
+        catch (IOException e) {
+            // the streams are only closed to release them, a failure here changes nothing
+        }
+        finally {
+            process.destroy();
+        }
     }
 
     /**
